Every font download a client requests starts immediately on its own pooled thread, however many are already running. A client that asks for a whole page of fonts therefore sets off that many transfers at once, all competing for the same connection and memory inside the launcher process. We want only a small number of font downloads to run at a time, with further requests waiting and starting in the order they arrived. Requesting a download must still return at once, no request may be lost, one failed download must not hold up the rest, and shop SDK start-up must not be delayed by downloads.

Today downloadFont builds a FontServiceTask and passes it straight to ExecutorPools.executeCached. The comment there says the method returns before the download starts, and that part is right and worth keeping. What is missing is any notion of how much is already going on: the method keeps no count and no queue, so each call is an independent hand-off. A cached pool conventionally creates a new thread whenever none is idle, so the number of simultaneous downloads is probably whatever number the client happened to ask for.

Take a client that calls downloadFont for "a", "b", "c", "d" and "e" in quick succession. Under the present lines there are five calls to executeCached, and all five downloads are under way together, sharing one connection. Each is slower than it would be alone, the first font the user tapped finishes no sooner than the last, and five sets of buffers live in the launcher's process. With the new lines and a limit of three, "a", "b" and "c" go to the pool, while "d" and "e" stay in waitingDownloads. When any of the first three ends, "d" is handed over, and "e" follows at the next release.

The obvious alternative is a dedicated fixed-size executor for fonts. It would do the counting for me, but it would bring threads of its own alongside the ones ExecutorPools already manages, and somebody would have to decide when to shut them down. Keeping executeCached as the only way onto a thread leaves that decision where it is. The queue then only decides when a task is handed over, and once handed over each download gets a pooled thread exactly as it does now.

I also considered a long-lived worker that loops over the queue on one pooled thread. It saves a few hand-offs, but an exception thrown by one download would end the loop, and recovering from that means either swallowing the exception or starting a replacement worker. Wrapping each download in a small DownloadSlot is simpler: run calls the download and gives the slot back in a finally block. A RuntimeException still leaves run as it would leave the task today, and the next waiting download is started before it does.

The state is a list and a counter, and they have to change together. takeNextDownload checks the limit, increments runningDownloads and removes the oldest entry under one lock, so two binder threads arriving together cannot both claim the last slot. downloadFont adds its task under the same lock before trying to start anything, and releaseDownloadSlot lowers the count before trying. Whichever of the two comes second sees the other's result, so a task cannot be left waiting beside a free slot. The call into the pool happens outside the lock, so no thread holds it while a new thread is being created. The cost is that two threads taking neighbouring entries may reach the pool in swapped order, which is harmless because both are starting anyway.

initShopSdk needs care because it also uses executeCached. Its LooperTask stays blocked in Looper.loop, so if it went through the download queue it would occupy a slot permanently, and with three slots a few start-ups would stop downloads altogether. It therefore keeps going directly to the pool, and I extend the comment there so that nobody later merges the two paths for tidiness. LooperTask takes a FontServiceImpl in its constructor and keeps it in a field; neither that argument nor the way it is passed changes.

The limit does introduce one new dependency between downloads. A transfer that hangs forever costs only its own thread at present, whereas three such transfers would now block everything queued behind them. Whether that can happen depends on the timeouts used beneath FontServiceTask, which still has to be checked. It also has to be checked that its run lasts as long as the transfer; if it merely passes the job on, the queue does no harm but limits very little. Likewise, a pool that refused a task would leave its slot counted as taken, though an unbounded cached pool probably never refuses while the process is alive.

For callers the visible difference is timing. downloadFont is void and still returns without waiting for a transfer, but a request beyond the third may sit for a while before anything happens. The waiting list lives in memory, so it disappears with the process, which is also the fate of a running task today. The count belongs to one FontServiceImpl instance; the service probably creates one and keeps it, which makes the limit effectively process-wide. I do not want static state for this, since the tasks are tied to the instance they are given.

I deliberately leave repeated requests for the same font alone. Asking twice for "a" gives two downloads now and will give two afterwards, possibly one after the other. Dropping the second would be a different decision, because a repeat may be a legitimate retry, and the queue does not need it in order to work.

I choose three as the limit and keep it as a named constant. One at a time would let a single large font hold back everything, and a much higher figure would hardly differ from having no limit. LinkedList is enough for the queue: entries are added at the end and removed from the front, and it exists on every Android level. The comment at the top of the file currently describes downloadFont and initShopSdk in one breath, so it has to tell them apart.

A test should use downloads that block on a latch. With four requested, three should be running and the fourth should not have started; releasing one should start the fourth. A second case should make a running download throw and confirm that the next waiting one still begins. A third should fill all slots, call initShopSdk, and confirm that the looper task is handed to the pool regardless. It is also worth checking that a single request on an idle service starts without waiting for another event, since that is the everyday case.

@@ -1,7 +1,9 @@
 /*
  * Serves the IFontService calls that arrive through FontServiceStub, using the context of the
  * FontService it is given for every shop request. downloadFont and initShopSdk hand their work to
- * the cached thread pool and return at once. Every other method runs on the calling binder thread
+ * the cached thread pool and return at once, but only a few downloads run at the same time: the
+ * others wait here and start in the order they were requested. Every other method runs on the
+ * calling binder thread
  * and waits on ShopApi or FontShopUtils, turning their results into the strings or booleans that
  * the stub writes into the reply parcel.
  */
@@ -12,6 +14,8 @@
 import com.nd.hilauncherdev.shop.api.PayResult;
 import com.nd.hilauncherdev.shop.api.ShopApi;
 import com.nd.hilauncherdev.shop.ndcomplatform.NdComPlatformHelper;
+
+import java.util.LinkedList;
 
 /**
  * 字体远程服务实现类
@@ -24,6 +28,21 @@
      */
     final FontService service;
 
+    /**
+     * Most font downloads that may run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Downloads that have no slot yet, oldest first. Also the lock for runningDownloads.
+     */
+    private final LinkedList<Runnable> waitingDownloads = new LinkedList<Runnable>();
+
+    /**
+     * Number of slots taken by downloads handed to the pool and not yet finished.
+     */
+    private int runningDownloads = 0;
+
     FontServiceImpl(FontService fontService) {
         this.service = fontService;
     }
@@ -33,9 +52,13 @@
      */
     @Override
     public final void downloadFont(String resId, int resType) {
-        // Returns before the download starts; FontServiceTask receives this instance, the type and
-        // the id.
-        ExecutorPools.executeCached(new FontServiceTask(this, resType, resId));
+        // Returns without waiting for the download, which may have to queue for a free slot;
+        // FontServiceTask receives this instance, the type and the id.
+        Runnable download = new FontServiceTask(this, resType, resId);
+        synchronized (waitingDownloads) {
+            waitingDownloads.addLast(download);
+        }
+        startWaitingDownloads();
     }
 
     /* (non-Javadoc)
@@ -97,7 +120,8 @@
      */
     @Override
     public final void initShopSdk() {
-        // Runs LooperTask on a pooled thread because that task stays blocked in Looper.loop.
+        // Runs LooperTask on a pooled thread because that task stays blocked in Looper.loop. For
+        // the same reason it must not go through the download queue: it would never free its slot.
         ExecutorPools.executeCached(new LooperTask(this));
     }
 
@@ -109,4 +133,56 @@
         return FontShopUtils.buildDownloadXml(service.context, fontId, fontOrder);
     }
 
+    /**
+     * Hands waiting downloads to the pool until all slots are taken or none is waiting.
+     */
+    private void startWaitingDownloads() {
+        Runnable download = takeNextDownload();
+        while (download != null) {
+            ExecutorPools.executeCached(new DownloadSlot(download));
+            download = takeNextDownload();
+        }
+    }
+
+    /**
+     * Takes a slot for the oldest waiting download, or returns null if that is not possible now.
+     */
+    private Runnable takeNextDownload() {
+        synchronized (waitingDownloads) {
+            if (runningDownloads >= MAX_RUNNING_DOWNLOADS || waitingDownloads.isEmpty()) {
+                return null;
+            }
+            runningDownloads++;
+            return waitingDownloads.removeFirst();
+        }
+    }
+
+    private void releaseDownloadSlot() {
+        synchronized (waitingDownloads) {
+            runningDownloads--;
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Runs one download and gives its slot back afterwards, even if the download throws.
+     */
+    private final class DownloadSlot implements Runnable {
+
+        private final Runnable download;
+
+        DownloadSlot(Runnable download) {
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download.run();
+            } finally {
+                releaseDownloadSlot();
+            }
+        }
+    }
+
 }
